The seven-day attendance dialog closes itself, but whoever shows it never learns how it was closed. The screen behind it cannot tell a user who tapped OK from one who pressed back or touched outside. It also cannot insist that the user acknowledge the dialog before moving on. The argument Bundle is created and attached but carries nothing.

Callers should be able to hear whether the dialog was confirmed or cancelled. A hosting activity should receive this even after the fragment is recreated. Callers should also be able to open the dialog so that only OK closes it. Existing callers of newInstance() must behave exactly as they do now.

Today the dialog is self-contained. onCreate logs the screen and sets a frameless Holo style. onCreateDialog clears the window background, and onCreateView inflates the layout and wires okButton to onClick. When the OK button is clicked inside the BlockClickAspect guard, onClick calls dismiss() and does nothing else. newInstance() builds an empty Bundle, and the method's own comment says nothing is read back from it. setupExtras() exists as a hook for argument handling, but its body is empty.

So the dialog has no outward channel. It can close in two ways: through the OK button, or by cancellation, which means a back press or an outside touch. DialogFragment is cancelable by default, and nothing here changes that. Either way the fragment goes away silently. A screen that wants to continue only after the user acknowledges the reward has nothing to hook onto. It also cannot stop the user from backing out of the dialog through newInstance(), because that factory takes no argument to request it.

I want a small listener contract with two callbacks: one for confirmation through OK and one for cancellation. I will declare it as a public nested interface so callers can implement it without another file. It gets a public setter for callers that hold the fragment reference. onClick will call the confirm callback right after dismiss() in the OK branch.

For the cancel side I will override onCancel(DialogInterface). The framework calls it for back presses and outside touches, but not for a programmatic dismiss(), so the two callbacks cannot both fire for one close. That separation is why I use onCancel rather than onDismiss. onDismiss would fire for the OK path as well, and would need a flag to tell the two paths apart. onCancel needs a new import of android.content.DialogInterface. BaseDialogFragment probably derives from the framework DialogFragment, since the file already calls setStyle and onCreateDialog on it, so the override should resolve. That still has to be checked.

A listener set through the setter is a plain field. The fragment manager restores a recreated dialog fragment without that reference, for example after rotation. To survive that, onCreate will fall back to the host activity when no listener has been set and getActivity() implements the interface. This is the usual pattern for framework fragments. getActivity() is already non-null by onCreate, because the fragment is attached. A listener set explicitly wins, because the fallback only runs while the field is still null.

The second half of the feature is the cancelable option. DialogShower creates this dialog with newInstance() and nothing else, so that signature and its behaviour must stay. I will add newInstance(boolean cancelable), which stores the flag in the Bundle under a private key. The no-argument form will delegate with true. The Bundle now carries something real, so I will rewrite the comment that says nothing is read from it. I considered a public setter for cancelability as well. DialogFragment already offers setCancelable, but that value is not kept in the arguments. Putting the flag in the arguments means it is restored with the fragment, so the restriction holds after recreation.

setupExtras() is the natural reader. It runs in onCreateView, after onCreateDialog has built the dialog, so DialogFragment.setCancelable reaches the live Dialog as well as the stored state. I will make it call setCancelable(false) only when the argument is present and false, and never force true. A caller or BaseDialogFragment might already have made the fragment non-cancelable by other means, and an argument that defaults to true must not undo that. With this rule, a dialog from newInstance() gets exactly the same cancelability it has today.

Take two examples. A caller uses newInstance() and the user presses back. Today the dialog disappears and nobody is told. With the new code the Bundle holds cancelable=true, setupExtras leaves cancelability alone, and the back press still closes the dialog. onCancel then reaches onAttendanceCheckCancelled on whatever listener is set, or on the activity if it implements the interface. With no listener, the behaviour is identical to today.

Second, a caller uses newInstance(false) and registers a listener. setupExtras sees false and calls setCancelable(false), so back presses and outside touches are ignored. The only way out is OK, which dismisses and then calls onAttendanceCheckConfirmed exactly once. BlockClickAspect already blocks rapid repeat clicks around onClick, so a double tap should not produce two confirmations. The callback order is deliberate. Dismissing first means a caller that opens the next screen or dialog from the callback does so after this one is already leaving.

Edge cases: getArguments() can be null only if someone constructs the fragment directly instead of using a factory, so setupExtras treats null as the default. onCancel calls super first so that any cancel handling in the base class still runs. The static join point setup and the line number passed to makeSJP belong to the click aspect and have nothing to do with this feature. I leave them alone. The finally block in onClick still re-enables clicks on every path, as its comment says. The file header will gain one sentence about the listener and the optional non-cancelable mode, so it keeps describing the class accurately.

What stays the same: the layout, the style, the transparent background, the analytics call, the OK button id check and the public newInstance() name. The only visible additions are the nested interface, its setter and the boolean factory. I am not adding an onDetach that clears the listener. A recreated instance resolves its own listener in onCreate, and the old instance is discarded. Clearing the field would only matter if the fragment were retained, and nothing here suggests it is.

A test should pin down five cases. A cancel through the dialog reaches only the cancel callback. The OK button reaches only the confirm callback and dismisses. newInstance(false) produces a fragment whose isCancelable() is false once the view is created. newInstance() leaves isCancelable() true. A host activity that implements the interface should also receive callbacks without ever calling the setter. That is the recreation scenario, and it is the one most easily broken later.

@@ -3,11 +3,14 @@
  * onCreate logs the screen and sets a frameless Holo dialog style. onCreateDialog makes the window
  * background transparent, and onCreateView inflates the layout and wires the button. Clicks pass
  * through BlockClickAspect, which disables further clicks and re-enables them after a delay.
+ * A listener, set directly or implemented by the host activity, hears whether the dialog was
+ * confirmed with OK or cancelled, and newInstance(false) makes OK the only way to close it.
  */
 package com.weldebex.android.hanwhaeagles.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,14 +31,35 @@
 
 public class ModifyAttendanceCheck7Dialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ButtonBinding binding;
+
+    private OnAttendanceCheckListener listener;
+
+    /**
+     * Told how the dialog was closed: by the OK button, or by a back press or outside touch.
+     */
+    public interface OnAttendanceCheckListener {
+        void onAttendanceCheckConfirmed();
+
+        void onAttendanceCheckCancelled();
+    }
+
+    public void setOnAttendanceCheckListener(OnAttendanceCheckListener listener) {
+        this.listener = listener;
+    }
 
     private void setupListeners() {
         binding.okButton.setOnClickListener(this);
     }
 
     private void setupExtras() {
-
+        // Only ever restricts cancelling; a missing or true flag keeps whatever is already set.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -47,6 +71,9 @@
             int id = view.getId();
             if (id == R.id.okButton) {
                 dismiss();
+                if (listener != null) {
+                    listener.onAttendanceCheckConfirmed();
+                }
             }
         } finally {
             BlockClickAspect.getInstance().enableClickAfterDelay(joinPoint);
@@ -60,6 +87,10 @@
         // This is set in onCreate, before the dialog is built, so the style applies even though
         // DialogShower sets none for this fragment.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        // A recreated fragment loses a listener set through the setter, so fall back to the host.
+        if (listener == null && getActivity() instanceof OnAttendanceCheckListener) {
+            listener = (OnAttendanceCheckListener) getActivity();
+        }
     }
 
     @Override
@@ -70,6 +101,15 @@
         // layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for back presses and outside touches only, never for dismiss() from the OK button.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAttendanceCheckCancelled();
+        }
     }
 
     @Nullable
@@ -84,11 +124,20 @@
     }
 
     /**
-     * The argument Bundle is empty but still attached; nothing is read back from it.
+     * Same as newInstance(true): the dialog can also be closed by a back press or outside touch.
      */
     public static ModifyAttendanceCheck7Dialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When cancelable is false, only the OK button closes the dialog. The flag is kept in the
+     * arguments, so it survives recreation, and is read back in onCreateView.
+     */
+    public static ModifyAttendanceCheck7Dialog newInstance(boolean cancelable) {
         ModifyAttendanceCheck7Dialog frag = new ModifyAttendanceCheck7Dialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
